Downloading a remote sound fails whenever its address redirects to a different protocol, for example from an http address to the https version of the same file. The service only accepts a 200 reply, so such a redirect ends in the ERROR broadcast even though the file is reachable. Remote sounds behind such redirects should download and be set like any other, within a sane limit.

For a REMOTE_FILE item, set opens one HttpURLConnection on item.uri, sets the two timeouts and gives up when getResponseCode is anything but HTTP_OK. HttpURLConnection follows redirects by itself only while the protocol stays the same. A redirect that switches between http and https is returned to the caller as the 3xx status itself. Many servers answer plain http with a permanent move to https, so such a sound never downloads here.

Take an item whose uri is an http address that answers 301 with a Location pointing to the https form of the same path. Today getResponseCode gives 301, set returns false and the ERROR broadcast goes out. After the change the 301 is noticed, the Location is resolved against the current url, the first connection is disconnected and a new one opens on the https url. That one answers 200, and the rest of the branch goes on as before. A url that answers 200 at once leaves the loop on its first pass and behaves exactly as it does now.

I follow the redirects by hand instead of changing connection settings, because no setting makes HttpURLConnection cross protocols. Each hop gets the same 15000 and 30000 millisecond timeouts as the first request. The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. The Location header is resolved with new URL(url, location) so that relative locations work. A malformed location throws MalformedURLException, an IOException, which the existing catch turns into false.

The edge cases matter. A redirect without a Location header returns false. After five followed redirects a sixth is refused, so a loop between two servers cannot run forever. A Location with another scheme, such as file or ftp, also returns false. This check also keeps the cast to HttpURLConnection safe on the next pass, because a ClassCastException would escape the catch clause. When set returns inside the loop, connection still refers to the last opened connection, so the finally block disconnects it. Disconnecting again after a failed openConnection does no harm. The existing 200 check stays after the loop. getResponseCode returns the cached status there, so any other final status still gives up before reading. I reword its comment to say that it applies once redirects are settled.

The name still comes from URLUtil.guessFileName with item.uri and not with the final url. Names of sounds that already download stay the same, and the Content-Type is taken from the final connection as before. A test should serve an http url that redirects to https and expect RINGTONE_SET. It should also check that a chain of six redirects and a redirect without a Location both end in ERROR.

@@ -101,11 +101,31 @@
 				in = new FileInputStream(item.uri);
 				name = new File(item.uri).getName();
 			} else if (item.type == AudioItem.Type.REMOTE_FILE) {
-				connection = (HttpURLConnection)new URL(item.uri).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				// Any status other than 200 gives up before reading, and the finally block still
-				// disconnects.
+				URL url = new URL(item.uri);
+				// HttpURLConnection follows redirects only within one protocol, so a move from http
+				// to https or back comes out here as a 3xx status; such a move is followed by hand,
+				// at most five times, and only to another http or https url.
+				for (int redirects = 0; ; redirects++) {
+					connection = (HttpURLConnection)url.openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(30000);
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+							&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+						break;
+					}
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirects == 5) {
+						return false;
+					}
+					url = new URL(url, location);
+					if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+						return false;
+					}
+					connection.disconnect();
+				}
+				// Once redirects are settled, any status other than 200 gives up before reading, and
+				// the finally block still disconnects.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
